Support emails started from the More screen arrive with only a fixed subject, so whoever answers has to ask for the app version, Android version and phone model first. Someone without an email app is just told to install one and never learns the support address.

Start the email with those details already under space for the message. When no email app is available, put the support address and the same details on the clipboard, and say so instead of the present install message. Holding down the contact row should copy them too, for people who write from elsewhere.

The contact path today is short. sendSupportEmail builds an ACTION_SENDTO intent for the mailto: address in R.string.support_email, sets EXTRA_SUBJECT to "Support request" and starts it. Nothing fills the body, so every message opens blank under the same subject. Which build of the app, which Android release and which phone are involved are usually the first things anyone answering needs, and the app can read all three without asking the user.

The second gap is in the catch block. When startActivity throws ActivityNotFoundException, the user sees "Please install an email app." and nothing else happens. The address stays inside the string resource, so a person who reads mail in a browser or on another device has no use for that message. The address is already at hand in this method, so handing it over costs very little, and the details belong with it because the message will be written somewhere that cannot collect them.

There is also a case the catch cannot cover. An email app may be installed but have no account set up. Then startActivity succeeds, no exception is raised, and the user lands in an app they cannot send from. I have no reliable way to detect that from here. A way to copy the same text on demand solves it, and a long press on the contact row is the least intrusive place: the ordinary tap keeps going to ContactUsClickListener, and the layout needs no new view.

I want one source for the details so that the email and the clipboard cannot drift apart. A private getSupportDetails returns three lines: app version, Android release with its API level, and manufacturer with model. A private copySupportRequest puts the address, a blank line and those details on the clipboard, then shows whatever message the caller passes. The two copying situations need different wording, since only one of them is about a missing email app, and that is why the message is a parameter.

For the body I use EXTRA_TEXT next to the existing EXTRA_SUBJECT, rather than packing a body query into the mailto: URI. The URI form would need the newlines and the model name encoded, and it would split the message between two mechanisms. The text begins with two newlines so the user can type above the details. Mail apps have some freedom in how they treat extras on ACTION_SENDTO, so I should check on a couple of common ones that the body shows up; if one ignores it, that app simply opens with an empty body, as it does now.

Reading the version goes through getPackageInfo for our own package name, which declares the checked NameNotFoundException. The running app is by definition installed, so this should not occur, but the compiler insists on handling it. Falling back to "unknown" is better than letting a missing version stop someone from contacting support. I include versionCode beside versionName because two builds can share a name. None of this needs a permission, and I deliberately leave out anything that identifies the person or the particular handset. The user sees the text before sending it and can delete it.

Take version name 2.4 with code 31 on Android 8.1.0, API 27. Under the present lines a tap on the contact row opens a draft with the subject "Support request" and no body from us. Under the new lines the subject is the same and the body is two newlines, then "App version: 2.4 (31)", then "Android: 8.1.0 (API 27)", then a "Device: " line with manufacturer and model. On the same phone without an email app, the present lines show only the install message; the new ones copy the address, a blank line and those three lines, and the message says there is no email app and that the support address and details were copied.

The long press listener has to return true. If it returned false, the framework would go on to treat the release as an ordinary click, and the email app would open right after the copy. With true, the press is consumed. The row is now looked up once into a local variable and gets both listeners. I write the long press handler as an anonymous class inside the activity, because its whole job is one call to a private method, and a separate class would force that method to be package-private.

ContactUsClickListener calls activity.sendSupportEmail(), so that method keeps its name, its lack of parameters and its access. The comment inside it currently says that a toast is shown instead of a crash, which would be only half the story, so it has to mention the copy. The header comment describes rows as wired to their own click listener classes, and the long press is an exception worth stating there.

A test should capture the started intent and check that the action, address and subject are as before and that EXTRA_TEXT starts with two newlines and contains the installed version and API level. A second one should make startActivity throw and check that the clipboard holds the address followed by the details and that no exception escapes. A third should long press the contact row, check that the clipboard gets the same text, and confirm that no email intent is started.

@@ -1,6 +1,8 @@
 /*
  * Wires each row of the screen to its own click listener class, which calls back into this
- * activity through its package-private fields and methods such as sendSupportEmail. When the
+ * activity through its package-private fields and methods such as sendSupportEmail. The contact
+ * row also takes a long press, handled here, which copies the support address together with the
+ * app and device details that the support email is filled with. When the
  * launching intent sets OPEN_MEESHO_HEAD_PROMPT, a global layout listener is added to the bubble
  * row container, so its work runs once that row has been laid out. Back and the up button share
  * one rule: a launch with DEEP_LINK_SET_BACK_TO_HOME replaces the task with a fresh MainActivity
@@ -10,9 +12,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -49,7 +56,17 @@
         findViewById(R.id.row_referrals).setOnClickListener(new ReferralsClickListener(this));
         findViewById(R.id.row_faq).setOnClickListener(new FaqClickListener(this));
         findViewById(R.id.row_terms).setOnClickListener(new TermsClickListener(this));
-        findViewById(R.id.row_contact_us).setOnClickListener(new ContactUsClickListener(this));
+        View rowContactUs = findViewById(R.id.row_contact_us);
+        rowContactUs.setOnClickListener(new ContactUsClickListener(this));
+        // For people who write from another app or device than the one the email would open in.
+        rowContactUs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportRequest("Support address and details copied.");
+                // Consumed, so the release does not also count as a click and open the email.
+                return true;
+            }
+        });
 
         if (getIntent().getBooleanExtra("OPEN_MEESHO_HEAD_PROMPT", false)) {
             rowBubbleLl.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
@@ -58,13 +75,16 @@
 
     final void sendSupportEmail() {
         // ACTION_SENDTO with a mailto: address limits the choice to email apps; when none is
-        // installed startActivity throws and a toast is shown instead of a crash.
+        // installed startActivity throws, and the address and details are copied to the clipboard
+        // so that the user can still write from somewhere else.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Support request");
+        // The leading blank lines leave room to type the message above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getSupportDetails());
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "Please install an email app.", Toast.LENGTH_LONG).show();
+            copySupportRequest("No email app found. Support address and details copied.");
         }
     }
 
@@ -90,4 +110,25 @@
             super.onBackPressed();
         }
     }
+
+    private void copySupportRequest(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support request",
+                getString(R.string.support_email) + "\n\n" + getSupportDetails()));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String getSupportDetails() {
+        String appVersion;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersion = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package, and no reason to block a support request.
+            appVersion = "unknown";
+        }
+        return "App version: " + appVersion
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
